A player carries two kinds of arrival date: one general date and a map of dates per club key. Anyone who needs "when did this player arrive at club X" has to write their own null checks on the map and on its entry, then fall back to the general date. A single lookup should return the per-club date when there is one and the general date otherwise.

Today the class stores `arrivalDateInClub` as a single Calendar and `arrivalDateInClubs` as a map from a string key to a Calendar, with no documented link between them. To get the date for one club, a caller has to check that the map is not null and that it holds an entry for the key. If either check fails, the caller falls back to the general field. If a caller skips the first check, they get a NullPointerException whenever Gson leaves the map null because the key was missing from the JSON. If they skip the fallback, they get null for a player who does have a general arrival date.

I want a read-only instance method that takes a club key and performs that resolution in one place. I also want a comment on the map field that states the relationship. Because it is a method and not a field, Gson neither reads nor writes it. The JSON sent as the body of `updateJudoPlayerProfile` therefore keeps exactly the same keys and values. No field is added, so equals, hashCode and toString need no change. Another option would be to fill the map from the general date when a player is built. I reject that because it would mutate a map the caller shares with the object, and it would change what gets serialized to the server.

The edge cases are these:
- A null club key returns the general date straight away. I do this because not every Map implementation accepts null in get; a TreeMap-like map could throw.
- A map that is null, or that has no entry for the key, falls back.
- A key mapped to a null value also falls back. I consider an explicit null entry to mean "not recorded", not "never arrived".

The returned Calendar is the stored instance, in line with how the constructor shares references. The comment says so, so callers know that mutating it changes the player.

Here are two examples. Suppose `arrivalDateInClub` is calendar A and `arrivalDateInClubs` holds {"dojo1" → B}:
- Looking up "dojo1" gives B.
- Looking up "dojo2" gives A.

Today a caller writing `arrivalDateInClubs.get("dojo2")` gets null rather than A. Now take a player whose map is null and whose general date is A. Looking up "dojo1" now gives A, where the direct map access throws a NullPointerException today. When both are null, the result is null.

A test should pin down each of these:
- the per-key hit
- the missing-key fallback
- the null-map fallback
- the null-value fallback
- the null-key fallback
- the all-null case returning null

It should also check that the returned object is the very instance that was stored. Finally, a serialization check should confirm that Gson's output for a populated player is unchanged, so the server contract stays as it is.

@@ -43,6 +43,11 @@
      */
     @SerializedName("arrivalDateInClub")
     public Calendar arrivalDateInClub;
+    /**
+     * Per-club arrival dates keyed by club. A key that is absent, or mapped to null, means no
+     * club-specific date was recorded, and arrivalDateInClub applies instead; arrivalDateFor
+     * performs that lookup.
+     */
     @SerializedName("arrivalDateInClubs")
     public Map<String, Calendar> arrivalDateInClubs;
     /**
@@ -84,6 +89,22 @@
         this.disciplines = disciplines;
         this.licenceNumber = licenceNumber;
         this.kumikata = kumikata;
+    }
+
+    /**
+     * Returns the arrival date recorded for the given club key, or arrivalDateInClub when the key
+     * is null, arrivalDateInClubs is null, or the map holds no non-null date for that key. The
+     * stored Calendar is returned as is, not copied, so changing it changes this player. Gson
+     * ignores methods, so this lookup has no effect on the serialized form.
+     */
+    public Calendar arrivalDateFor(String clubKey) {
+        if (clubKey != null && arrivalDateInClubs != null) {
+            Calendar date = arrivalDateInClubs.get(clubKey);
+            if (date != null) {
+                return date;
+            }
+        }
+        return arrivalDateInClub;
     }
 
     @Override
